The knob's Ctrl-typed numeric entry forgets digits while the user is still typing. The buffer is emptied two seconds after each successful parse, counted from that keystroke, not from the last one. So typing "1", "2" and then "5" a little apart can end up setting 5 instead of 125. The reset also runs on a separate thread, which can empty the buffer in the middle of a keystroke. A lone '-' never expires, so it can turn a much later number negative. The buffer should be emptied two seconds after the last character that was kept.

The key listener appends each character typed with Ctrl held to `keysTyped` and tries `Float.parseFloat` on the whole buffer. Comma is accepted as the decimal separator. On success it calls `setValue` and starts a new `Thread` that sleeps 2000 ms and then sets `keysTyped = null`. On failure it drops the buffer unless the character was '-'. So every successful keystroke schedules its own independent reset, and nothing cancels the earlier ones.

That is the cause. The first reset fires two seconds after the first digit, not after the last one. Take Ctrl+1 at t=0, Ctrl+2 at t=1.5 s and Ctrl+5 at t=2.5 s, with a range that reaches at least 125. Today "1" sets 1 and schedules a reset for t=2. Then "12" sets 12 and schedules another for t=3.5. At t=2 the first thread empties the buffer, so at t=2.5 the buffer holds only "5" and the knob jumps to 5. With the fix, the second keystroke pushes the reset to t=3.5, the buffer still holds "12" at t=2.5, and the knob goes to 125. With the default range of -1 to 1 it is clamped to 1, as `changeValue` already does.

The separate thread causes a second problem. `keysTyped` is written from that thread with no synchronization, while the event dispatch thread reads it and appends to it. The EDT can see a non-null buffer, then the sleeper nulls it, and the `append` throws a NullPointerException inside the key listener. A keystroke can also be lost silently.

The '-' branch has a related gap. A lone '-' fails to parse and is kept on purpose, but no reset is scheduled for it. If the user types Ctrl+'-' and stops, the '-' stays in the buffer indefinitely. A Ctrl+'5' minutes later then parses "-5" instead of "5".

I want one single-shot `javax.swing.Timer` per knob. It is created in `init` with a 2000 ms delay and `setRepeats(false)`, and its action only nulls `keysTyped`. A successful parse calls `restart()`, and so does a kept '-'. When the buffer is dropped after a failed parse, the timer is stopped, because there is nothing left to expire. The Swing timer fires on the event dispatch thread, the same thread as `keyTyped`, so the race is gone without any locking. `restart()` is also exactly "count two seconds from now", which is the behaviour the field comment promises.

The code suggests other options. Keeping the thread but interrupting the previous one would need a field for the thread and still leave the write off the EDT. Storing a timestamp of the last keystroke and discarding a stale buffer at the next keystroke would work too. I prefer the timer because the buffer is still actively emptied at a definite moment, as it is today. It also needs no new state beyond the timer itself and avoids spawning a thread per keystroke. This needs imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. `java.util.Timer` is not imported, so the name does not clash.

Some edge cases. Each longer prefix that parses is still applied immediately, so "1" then "12" still sets the knob twice. That is unchanged. A failed parse of a non-'-' character still empties the buffer at once. Stopping the timer then only prevents a pointless later reset. A '-' after digits, as in "5-", still fails and is kept as before, but it now expires two seconds after the '-' instead of two seconds after the '5'. Integral knobs still truncate typed values in `changeValue`. The public API is untouched, so callers that set the unit, scale, range or value keep working as they do.

I need to correct the comments. The field comment should say the buffer empties two seconds after the last kept character. The '-' comment should say the minus is kept only until the countdown runs out. The comment on the old thread goes away with it.

A test should drive `keyTyped` on the EDT with Ctrl in the modifiers and controlled gaps below two seconds. It should pin that "1", "2", "5" typed 1.5 s and 1 s apart give 125 on a wide enough range. A lone '-' followed by a digit more than two seconds later should give a positive value. A failed character such as 'x' should still empty the buffer at once.

@@ -21,6 +21,8 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.Locale;
 
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 import org.branero.model.Scale;
@@ -93,10 +96,16 @@
 	private boolean applyAngleByCoordinate;
 
 	/**
-	 * Ctrl-typed characters parsed as a number; emptied two seconds after a successful parse, or
-	 * at once when a character other than '-' fails to parse.
+	 * Ctrl-typed characters parsed as a number; emptied two seconds after the last character that
+	 * was kept, or at once when a character other than '-' fails to parse.
 	 */
 	private StringBuilder keysTyped;
+
+	/**
+	 * Single-shot timer on the event dispatch thread that empties keysTyped; every kept character
+	 * restarts it, so the two seconds count from the last one.
+	 */
+	private Timer keysTypedResetTimer;
 
 	private Scale scale = Scale.Linear;
 
@@ -313,6 +322,15 @@
 			}
 		});
 		
+		keysTypedResetTimer = new Timer(2000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Runs on the event dispatch thread, like keyTyped, so the buffer is never
+				// emptied in the middle of a keystroke.
+				keysTyped = null;
+			}
+		});
+		keysTypedResetTimer.setRepeats(false);
+
 		addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
 				// Only characters typed while Ctrl is held feed the numeric entry.
@@ -327,22 +345,17 @@
 						// parses is applied at once.
 						float value = Float.parseFloat(keysTyped.toString().replace(',', '.'));
 						setValue(value);
-						// Clears the buffer after two seconds so that later typing starts a new
-						// number.
-						new Thread() {
-							public void run() {
-								try {
-									sleep(2000);
-									keysTyped = null;
-								} catch (InterruptedException e) {
-								}
-							}
-						}.start();
+						// Restarts the two-second countdown, so that digits typed in quick
+						// succession build one number and later typing starts a new one.
+						keysTypedResetTimer.restart();
 					} catch (NumberFormatException ex) {
-						// A lone '-' fails to parse but is kept so that a negative number can
-						// follow.
+						// A lone '-' fails to parse but is kept, until the countdown runs out, so
+						// that a negative number can follow.
 						if (keyChar != '-') {
 							keysTyped = null;
+							keysTypedResetTimer.stop();
+						} else {
+							keysTypedResetTimer.restart();
 						}
 					}
 				}
